Every search result list page shows the same generic "no search results" text when its list is empty, whatever kind of resource it searches. Let an individual page supply its own wording so users get a more helpful message, while pages that supply none keep today's text.

The adapter built in createAdapter makes its empty view by passing the string for R.string.no_search_results straight into ItemListAdapter2.createEmptyView. That lookup sits inside an anonymous RecyclerAdapter subclass, so a concrete page has no narrow way to change the wording. It would have to override createAdapter and rebuild the whole adapter for the sake of one sentence. The other page-specific parts, such as loading and params building, are already delegated to the page, and the empty text should follow the same route.

I will add a protected method on the page, getEmptyResultsMessage, that returns the current string by default, and have createEmptyView call it. It must not be abstract like loadResources, because FindChannelSubPage already extends this class for Channel and would stop compiling. A constructor argument would also work, but it fixes the text at construction and pushes an optional detail through constructors. Returning a String rather than a resource id lets a page format its message, and createEmptyView keeps receiving the same argument type.

For a page that overrides nothing, the empty view gets getString(R.string.no_search_results) from the same activity both before and after. For a page whose override returns "No channels found", the present code has nowhere to take that text from and shows the generic string; with the new method, createEmptyView receives "No channels found". The other arguments, all null apart from the activity, do not change.

The method is called each time the adapter creates its empty view, not each time a search runs. How often the adapter does that still has to be checked before anyone writes a message that depends on the current query, so the Javadoc states when it is read. The comment in createAdapter says subclasses supply only loading, view type and params building, which needs to mention the optional message. A test should pin down the default text for a page without an override and the custom text for one with it.

@@ -56,8 +56,8 @@
     @Override
     @NonNull
     protected PagedRecyclerAdapter<AbstractUIBParams> createAdapter(@NonNull REPullRecyclerView rePullRecyclerView) {
-        // Each adapter hook delegates to this page, so subclasses supply only the loading, view
-        // type and params building.
+        // The adapter hooks delegate to this page, so subclasses supply only the loading, view
+        // type and params building, and optionally their own empty list message.
         return new RecyclerAdapter<T>(controller.getActivity(), rePullRecyclerView, resourceViewTypes) {
             @Override
             protected int getViewType(@NonNull T resource) {
@@ -90,8 +90,8 @@
 
             @Override
             protected View createEmptyView() {
-                return ItemListAdapter2.createEmptyView(controller.getActivity(), null, controller.getActivity()
-                        .getString(R.string.no_search_results), null, null);
+                return ItemListAdapter2.createEmptyView(controller.getActivity(), null,
+                        ResourceListPage.this.getEmptyResultsMessage(), null, null);
             }
         };
     }
@@ -105,6 +105,19 @@
      * @param result A ListResultCallback for storing the retrieved results
      */
     protected abstract void loadResources(int page, int limit, @NonNull String title, @NonNull ListResultCallback<T> result);
+
+    /**
+     * Gets the message shown in place of the list when there are no results to display.
+     *
+     * Subclasses can override this to give a message suited to the resource being searched for.
+     * It is read each time the adapter creates its empty view.
+     *
+     * @return The message to display when the list is empty
+     */
+    @NonNull
+    protected String getEmptyResultsMessage() {
+        return controller.getActivity().getString(R.string.no_search_results);
+    }
 
     /**
      * Constructs the UIBParams containing the UIBlock display data associated with the resource.
